Group rows in the monthly repayment list show only the commodity name, so a user cannot tell how far a repayment plan has progressed without expanding every group and counting the paid terms by hand. Screens should be able to opt in to a short progress figure next to the name: the number of paid terms out of the group's total. Existing screens must look exactly as they do today unless they turn this on by calling `setShowPaidProgress(true)` on the adapter. The figure must stay correct as rows are recycled and whenever the option is switched.

Today `getGroupView` sets the group text straight from `getCommodityName()`. It reads nothing about the group's terms, even though each `CommodityPaymentBean` carries its full monthly list. That list is already used by `getChildrenCount` and `getChildView`, where each `MonthPaymentBean` reports a state through `getCurrentTermState()`. In `getChildView`, 2 means paid and 1 means awaiting payment, and those meanings exist only as bare literals plus one comment. The information needed for a progress figure is already in the data the adapter holds. The header just never summarises it.

I want an opt-in flag rather than a permanent change to the header. The one known caller builds the adapter from its own list and only sets an order-item listener, and it should keep rendering the bare name. So the flag defaults to false, and a public `setShowPaidProgress(boolean)` next to `setOnClickOrderItemListener` turns it on. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. If the value is unchanged it returns early and skips a needless full rebind.

The header has to be computed inside `getGroupView` on every bind. Rows are recycled through the holder in the tag, so caching a label per holder would go stale. Counting at bind time is cheap: a repayment plan has a handful of terms, and the loop is a single pass over `getMonthRepaymentList()`. I put the count in a small private helper so `getGroupView` stays readable. It takes the `CommodityPaymentBean` directly because the group bean is already fetched there. `getChildView` assigns elements of that list to `MonthPaymentBean` without a cast, so the list is typed and an enhanced for loop over it is fine.

The new count must agree with what the child rows display. I therefore name the two state codes as private constants and use them in both places: the paid check in the helper and the two comparisons in `getChildView`. That keeps "paid" defined once instead of a second literal 2 that could drift. The comment listing the codes becomes redundant next to the named constants, so I replace it. The child texts stay the same: 已缴纳 for paid and the 请在…前完成缴纳 message for awaiting. A state that is neither 1 nor 2 still leaves the text untouched, exactly as now.

For the header I keep the existing call shape in the default path: `setText(groupBean.getCommodityName())`, exactly what is passed today. The progress form concatenates the name with " (", the paid count, "/", the list size and ")". I branch instead of building a shared string so the default path never changes the type or value handed to `setText`. The icon logic calls `mDataList.get(groupPosition)` two more times. I leave those lines alone, since they are not part of this feature.

Take a group named X with twelve terms whose states run 2, 2, 1 and then nine more 1s. Today the header reads "X". With the flag off it still reads "X". With the flag on it reads "X (2/12)". Once the third term is marked 2 and the caller notifies the adapter, it reads "X (3/12)". A group with an empty repayment list reads "X (0/0)". A null list would already crash `getChildrenCount`, and the field comment forbids it, so I add no new guard for that case. A null name would show as "null (0/0)" in the progress form. That is acceptable given that the default path passes the same null through today.

Edge cases to watch: the count depends only on `getCurrentTermState()`, so a state other than 1 or 2 is simply not counted as paid. Toggling the flag twice to the same value does nothing. Turning it off again restores the plain name on the next rebind. The listener wiring, the divider rule and the click behaviour are untouched.

A test should cover four things. First, with the flag at its default, the group `TextView` holds exactly the commodity name. Second, after `setShowPaidProgress(true)`, a group with states 2, 1, 2 shows the name followed by " (2/3)". Third, an empty list gives " (0/0)". Fourth, child rows still show 已缴纳 for state 2 and the due-date message for state 1. A further check that a recycled `convertView` bound to a different group shows that group's own count would confirm nothing is cached per row.

@@ -33,6 +33,13 @@
     private List<CommodityPaymentBean> mDataList;
     private final LayoutInflater mLayoutInflater;
     public OnClickOrderItem mOnClickOrderItemListener;
+    private static final int TERM_STATE_AWAITING = 1;
+    private static final int TERM_STATE_PAID = 2;
+    /**
+     * When true, group rows append the number of paid terms out of the group's total, for example
+     * (2/12). Off by default so group rows show only the commodity name.
+     */
+    private boolean mShowPaidProgress;
 
     public MothPaymentAdapter(Context context, List<CommodityPaymentBean> dateList) {
         mContext = context;
@@ -89,7 +96,13 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        viewHolder.mTextGroup.setText(mDataList.get(groupPosition).getCommodityName());
+        CommodityPaymentBean groupBean = mDataList.get(groupPosition);
+        if (mShowPaidProgress) {
+            viewHolder.mTextGroup.setText(groupBean.getCommodityName() + " (" + countPaidTerms(groupBean)
+                    + "/" + groupBean.getMonthRepaymentList().size() + ")");
+        } else {
+            viewHolder.mTextGroup.setText(groupBean.getCommodityName());
+        }
         // An icon resource of 0 means none was set, so the closed icon is shown instead.
         viewHolder.mLeftIcon.setImageResource(mDataList.get(groupPosition).getIconRes() == 0 ? R.mipmap.icon_close : mDataList.get(groupPosition).getIconRes());
         // Hiding the divider on the first group leaves separators only between groups, for example
@@ -141,11 +154,10 @@
         viewHolder.mTextMoney.setText("￥" + monthPaymentBean.getPlan_repay_benxi());
         viewHolder.mTextTime.setText("" + monthPaymentBean.getRepaymentTimeRange());
         int termState = monthPaymentBean.getCurrentTermState();
-        // 2: paid, 1: awaiting payment
-        if (termState == 2) {
+        if (termState == TERM_STATE_PAID) {
             viewHolder.mTextState.setText("已缴纳");
         } else {
-            if (termState == 1) {
+            if (termState == TERM_STATE_AWAITING) {
                 // The due date from getPlan_repay_date is placed between the fixed prefix and
                 // suffix of the message.
                 viewHolder.mTextState.setText("请在" + monthPaymentBean.getPlan_repay_date() + "前完成缴纳");
@@ -162,6 +174,27 @@
 
     public void setOnClickOrderItemListener(OnClickOrderItem mOnClickOrderItemListener) {
         this.mOnClickOrderItemListener = mOnClickOrderItemListener;
+    }
+
+    /**
+     * Turns the paid-term progress on group rows on or off and redraws the list.
+     */
+    public void setShowPaidProgress(boolean showPaidProgress) {
+        if (mShowPaidProgress == showPaidProgress) {
+            return;
+        }
+        mShowPaidProgress = showPaidProgress;
+        notifyDataSetChanged();
+    }
+
+    private int countPaidTerms(CommodityPaymentBean commodityPaymentBean) {
+        int paidCount = 0;
+        for (MonthPaymentBean monthPaymentBean : commodityPaymentBean.getMonthRepaymentList()) {
+            if (monthPaymentBean.getCurrentTermState() == TERM_STATE_PAID) {
+                paidCount++;
+            }
+        }
+        return paidCount;
     }
 
 
